Key store entries give no simple way to tell whether their certificate can still be used. The certificate picker and signing wizard list every entry the store returns, including expired certificates and ones whose validity has not started yet. Each caller that wants to warn the user has to pull the certificate out and deal with the exceptions thrown by the validity check. Entries should report whether their certificate is valid, expired or not yet valid, now or at a given moment. They should also report how many days remain before expiry, so the UI can flag certificates that are about to lapse.

Today an `AbstractKeyStore.Entry` reads its `X509Certificate` once in the constructor and exposes it through `getCertificate`, `getCertSubjectName` and `getCertIssuerName`. It offers nothing about the certificate's validity period. For a signing application that is a real gap. Whether a certificate is inside its notBefore/notAfter window decides whether a signature made with it will be accepted. The wizard pages that select an entry and collect signature metadata work directly with `AbstractKeyStore.Entry`, so the entry is the natural place to answer that question.

One standard way to ask is `X509Certificate.checkValidity`. It returns nothing on success and reports failure through two different checked exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`. Leaving every caller to write that try/catch is awkward. It is also easy to get wrong, for example by lumping both exceptions into one generic failure and losing the difference between "too old" and "too new". I want the entry to turn those outcomes into a plain value that the UI can switch on.

I am adding a small enum next to `CertificateFilter` at the top level of `AbstractKeyStore`, with three constants: `VALID`, `EXPIRED` and `NOT_YET_VALID`. Putting it in the outer class rather than inside `Entry` keeps references to it short (`AbstractKeyStore.ValidityStatus`). It also means label providers can use it without pulling in the inner class.

`Entry` gets two overloads of `getValidityStatus`. The no-argument version uses the current time. The other takes a `Date`, which makes the method testable and lets a caller ask about a future signing time. It calls `certificate.checkValidity(date)` and maps the two exceptions to the matching constants. I am also adding `isValid()` as a shorthand for the common case.

For warnings about certificates close to expiry, a boolean is not enough, so `getDaysUntilExpiry()` returns a day count measured from `getNotAfter()`. I could use `TimeUnit.MILLISECONDS.toDays` directly, but it truncates toward zero. A certificate that expired ten hours ago would then report 0 days left, the same as one that expires in ten hours. Dividing with `Math.floorDiv` by the length of a day in milliseconds rounds down instead. The ten-hours-past case becomes -1 and the ten-hours-ahead case stays 0. So "negative" reliably means "already expired", and the method comment can honestly say so.

I considered expressing this through the existing `CertificateFilter` hook instead, by installing a predicate that drops invalid certificates. That has two problems. The filter already carries the qualified-certificate check that `KeyStoreManager` installs through `setCertificateFilter(X509CertificateUtils::isQualified)`, and replacing or chaining it would change which entries appear today. More importantly, hiding expired certificates is not what is wanted. The user should still see them, marked as unusable, rather than wonder where their card's certificate went. So the feature reports status and leaves the filtering behaviour alone.

As an example, take a certificate with notBefore 2023-01-01 and notAfter 2025-01-01. Today a caller holding the entry has to call `getCertificate().checkValidity(...)` and catch exceptions itself, or compare the certificate's dates by hand. With the new methods, `getValidityStatus` at 2024-06-01 gives `VALID` and at 2025-03-01 gives `EXPIRED`. At 2022-12-01 it gives `NOT_YET_VALID`. If the current time were 2024-12-22 at noon, `getDaysUntilExpiry()` would give 9: about 9.5 days remain, rounded down. After 2025-01-01 it goes negative.

On edge cases: the bounds are those of `checkValidity`, which treats notAfter itself as still valid, and I am not second-guessing that. The certificate field can in principle be null if the alias had no certificate. But `getCertSubjectName` and `getCertIssuerName` already dereference it unguarded, so I am keeping the new methods consistent with them rather than inventing a different failure mode. Nothing existing changes. `getCertificate`, the chain caching, `getPrivateKey` and `toString` behave exactly as before. The constructor signature used by `WindowsPersonalKeyStore` and the mobile store stays the same, and subclasses need no changes.

The imports grow by the two certificate exception classes and by `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library. The class header comment describes what an `Entry` does, so I am extending it with a sentence about the validity report. That keeps it accurate as a summary of the class.

A test should build an entry over an in-memory `KeyStore` holding a certificate with known dates. It should check the three statuses with dates before notBefore, between the bounds, and after notAfter, plus notAfter exactly, which should be `VALID`. For the day count, a test should confirm that a certificate expiring within the next day reports 0 and one that expired within the last day reports -1. Those two cases guard the rounding choice.

@@ -4,7 +4,8 @@
  * Entry reads its certificate once when it is built, builds its certificate chain lazily on first
  * request, and asks the underlying store for the private key on every call. Because Entry is an
  * inner class, each one is bound to the AbstractKeyStore that created it and hands that store back
- * through getKeyStore.
+ * through getKeyStore. An Entry also reports whether its certificate is valid, expired or not yet
+ * valid at a given moment, so that the user can be warned before signing with it.
  */
 package lt.meltelix.signa.desktop.keystore;
 
@@ -13,10 +14,14 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lt.meltelix.pki.signatures.certificate.X509CertificateUtils;
 import lt.meltelix.pki.signatures.keystore.SecureKeyStoreException;
@@ -40,6 +45,16 @@
 		this.certificateFilter = filter;
 	}
 	
+	/**
+	 * Describes where a moment falls relative to the validity period of an entry's certificate.
+	 */
+	public enum ValidityStatus
+	{
+		VALID,
+		EXPIRED,
+		NOT_YET_VALID
+	}
+	
 	@FunctionalInterface
     public interface CertificateFilter 
     {
@@ -101,6 +116,50 @@
 			return X509CertificateUtils.getIssuerName(certificate);
 		}
 		
+		/**
+		 * Reports whether the certificate is within its validity period at the current moment.
+		 */
+		public ValidityStatus getValidityStatus()
+		{
+			return getValidityStatus(new Date());
+		}
+		
+		/**
+		 * Reports whether the certificate is within its validity period at the given moment, using
+		 * the certificate's own notBefore and notAfter bounds.
+		 */
+		public ValidityStatus getValidityStatus(Date date)
+		{
+			try
+			{
+				certificate.checkValidity(date);
+				return ValidityStatus.VALID;
+			}
+			catch (CertificateExpiredException ex)
+			{
+				return ValidityStatus.EXPIRED;
+			}
+			catch (CertificateNotYetValidException ex)
+			{
+				return ValidityStatus.NOT_YET_VALID;
+			}
+		}
+		
+		public boolean isValid()
+		{
+			return getValidityStatus() == ValidityStatus.VALID;
+		}
+		
+		/**
+		 * Returns the number of whole days left until the certificate expires, counted from the
+		 * current moment and rounded down, so the result is negative once it has expired.
+		 */
+		public long getDaysUntilExpiry()
+		{
+			final long millis = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+			return Math.floorDiv(millis, TimeUnit.DAYS.toMillis(1));
+		}
+		
 		public List<X509Certificate> getCertificateChain() throws KeyStoreException
 		{
 			// The chain is built on first call and cached as an unmodifiable list; toString shows
